The album check after a growth-album post walks the entire albums table and keeps overwriting its candidate until the end, even though only the newest row with the theme matters. When nothing matches, the test also dies with a bare null dereference instead of a clear failure.

After the post is sent, the test finds the album by looping over every row of Backend.table("albums"). Each row whose "remark" equals "第一场雪" is assigned to album, so the last matching row wins. The loop never stops early, so its cost grows with the whole table, even though the row it wants is at the end, where the newest insert lands. With a table of, say, 500 rows and the match in the last one, all 500 rows are compared today. The same is true when an earlier test left older rows with the same theme: every duplicate is assigned and then overwritten.

The row chosen has to stay the same: the last matching one. Walking the list from its end and stopping at the first match gives exactly that row. In the 500-row case, one comparison is needed instead of 500. In the duplicate case, the earlier copies are never reached. I use a ListIterator that starts at albums.size() and steps with hasPrevious/previous rather than get(i) with a falling index. Backend.table probably returns an ordinary ArrayList, but an iterator keeps the walk cheap even if it ever returns a linked list, where indexed access from the end would be quadratic.

While reshaping this block, I want a failed lookup to be reported properly. Today, if no row matches, album stays null and album.get("owner") throws a NullPointerException, which says nothing about what went wrong. A check with assertTrue and a message that no album carries the theme as its remark makes that failure readable. It is stricter than before, not looser, and it uses the assertTrue already imported. The owner assertion and the photos assertion stay as they are, and the table is still fetched once, now kept in a local.

The only other thing needed is an import of java.util.ListIterator beside the existing java.util imports. The comment above the loop changes from "the last matching row is kept" to describe the backward walk, which still yields that same last matching row.

@@ -32,6 +32,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -74,8 +75,17 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         Map<String, Object> album = null;
-        // The theme is stored as the album's remark; the last matching row is kept.
-        for (Map<String, Object> m : Backend.table("albums")) if ("第一场雪".equals(m.get("remark"))) album = m;
+        // The theme is stored as the album's remark; the last matching row is wanted, so the
+        // table is walked from its end and the walk stops at the first match.
+        List<Map<String, Object>> albums = Backend.table("albums");
+        for (ListIterator<Map<String, Object>> it = albums.listIterator(albums.size()); it.hasPrevious(); ) {
+            Map<String, Object> m = it.previous();
+            if ("第一场雪".equals(m.get("remark"))) {
+                album = m;
+                break;
+            }
+        }
+        assertTrue("no album carries the theme as its remark", album != null);
         assertEquals("101", album.get("owner"));
         List<Map<String, Object>> photos = Backend.table("photos");
         // The newest photo row carries the remark typed in step two.
